The helpers that read a color, a dimension or a drawable from a theme attribute can only ask the context's current theme. If the value is set in a particular style, such as a button or text style, there is no way to get it, and a caller silently receives the theme's value or the fallback. Let callers optionally say which style to look in first, with the theme still used for anything that style leaves unset. Calls that name no style, from Kotlin or Java, must keep working and give the results they give today.

The three attribute readers, getAttrColor, getAttrDimen and getAttrDrawable, all begin the same way. Each calls obtainStyledAttributes with a one-element array holding the requested attribute, reads index 0, and recycles the array in a finally block. That form of obtainStyledAttributes takes only the attribute list, so the only source of values is the theme attached to the context.

That is enough for colors an app defines theme-wide, but not for values that live in a style. A button style may set its own background color or minimum height, and a view drawn by hand that wants to match it has no way to ask these helpers for them. Worse, the answer it gets looks valid: a color comes back from the theme, or Color.BLACK if the theme has nothing, and a dimension comes back as 0. Only the drawable reader complains, because its non-null assertion throws when nothing is found.

Take a theme that defines some color attribute as 0xFFFF0000 and a style that sets the same attribute to 0xFF0000FF. Today getAttrColor for that attribute returns 0xFFFF0000, and no argument exists that would make it return the other value. With the style passed as a second argument it returns 0xFF0000FF. Called with the attribute alone, it still returns 0xFFFF0000.

The dimension reader shows the other side of the gap. Suppose the theme does not define an attribute but a style sets it to 12dp, on a display with density 2. The present getAttrDimen returns 0, which a layout would accept without any sign of trouble. Given the style, the new version returns 24 pixels, since getDimension still does the scaling. Without the style it stays at 0, as the existing comment promises.

The platform already has the lookup I need. Context offers a second form of obtainStyledAttributes that takes a style resource and the attribute list. It resolves each attribute from the style first and then from the theme. That is the order I want: the style wins where it says something, and the theme fills in the rest. I do not have to merge two arrays or check by hand whether the first one had a value.

One alternative is to leave the helpers alone and have callers wrap the context in a ContextThemeWrapper carrying the style. It works, but it applies the whole style over the theme just to read one value, and every caller has to remember to do it. Another is a parallel set of three functions for styles. That doubles the surface for what is really one optional input, so I prefer an extra parameter on the existing names.

The parameter is styleRes, annotated with StyleRes and defaulting to 0. Zero is never a valid resource id, and the platform itself uses it to mean no resource, so it is a natural marker here. A nullable Int would say the same thing, but it would box the value and sit oddly beside the plain Int ids in these signatures.

A Kotlin default alone does not protect Java code. The compiled function would take the context, the attribute and the style, so a Java call passing only the first two would stop compiling. JvmOverloads on each reader makes the compiler also emit the shorter form, which keeps that call valid in source and in already compiled classes. I keep the parameter name attr as well, so a Kotlin call that names its argument is unaffected.

Choosing between the two platform calls is now a decision all three readers share. Writing it into each of them would triple a branch on top of a try and finally that is already repeated three times. I would rather put obtaining, choosing and recycling into one private function, readAttr, which takes the attribute, the style and a block that reads the value. Each reader then keeps only the part that is its own: which getter it calls and what happens when nothing is found.

When styleRes is 0, readAttr makes the same call with the same single-entry array as now. I could pass 0 through the two-argument form and probably get the same answer, but that would rest on how the platform treats a zero style. The explicit branch costs little and makes it plain that calls without a style follow the path they follow today.

Cleanup needs care in the move. The block runs inside the try and recycle stays in the finally, so the array is released when the getter throws, for example when the attribute holds something that is not a color. It is also released when the non-null assertion in getAttrDrawable fails, because that assertion sits inside the block. Making the helper inline avoids allocating a function object per read, and since it is private it adds nothing to what other files can use.

The fallbacks keep their values but their condition widens. Color.BLACK, 0 and the NullPointerException now apply only when neither the style nor the theme supplies the attribute, so the comments that speak of the theme alone have to say so. The header comment also describes each reader as obtaining and recycling its own array, which is no longer how it works, so it has to describe the shared helper. The new types need two imports, TypedArray for the block's parameter and StyleRes for the annotation.

A style id that does not exist is the caller's mistake, and I let whatever the platform does with it come through. Catching it and quietly using the theme would bring back the very confusion this is meant to remove, where a wrong value looks like a right one. A style that sets an attribute to the wrong type is treated the same way: the getter's own behaviour applies.

Tests should run against real resources, with a theme and a style that disagree on one attribute and each define one the other lacks. For color and dimension I would pin the style's value when both define it, the theme's value when the style does not, and Color.BLACK or 0 when neither does. For the drawable I would check the style's value and the NullPointerException when both are silent. The same attributes read with no style must give the theme's answers, and one small Java call with only a context and an attribute would guard the shorter signature.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for theme and resource lookups, permission checks, locale wrapping and logging
- * signing certificate digests. Each theme attribute reader obtains a one-entry TypedArray and
- * recycles it in finally, so the array is released even when the read throws.
+ * signing certificate digests. The theme attribute readers can look in a given style before the
+ * theme. They share one helper that obtains a one-entry TypedArray and recycles it in finally, so
+ * the array is released even when the read throws.
  */
 package com.galvimex.kotlin.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
@@ -19,41 +21,48 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import java.security.MessageDigest
 import java.util.Locale
 
 fun Context.dpToPx(dp: Float) = resources.dpToPx(dp)
 
-fun Context.getAttrColor(@AttrRes attr: Int): Int {
-    val ta = obtainStyledAttributes(intArrayOf(attr))
-    try {
-        // Falls back to Color.BLACK only when the theme does not define the attribute.
-        return ta.getColor(0, Color.BLACK)
-    } finally {
-        ta.recycle()
+/**
+ * Reads the color [attr] from the current theme, or from the style [styleRes] first when one is
+ * given.
+ */
+@JvmOverloads
+fun Context.getAttrColor(@AttrRes attr: Int, @StyleRes styleRes: Int = 0): Int =
+    readAttr(attr, styleRes) { ta ->
+        // Falls back to Color.BLACK only when neither the style nor the theme defines the
+        // attribute.
+        ta.getColor(0, Color.BLACK)
     }
-}
 
-fun Context.getAttrDimen(@AttrRes attr: Int): Float {
-    val ta = obtainStyledAttributes(intArrayOf(attr))
-    try {
-        // Returns 0 when undefined; the value is already scaled to pixels by the display metrics.
-        return ta.getDimension(0, 0F)
-    } finally {
-        ta.recycle()
+/**
+ * Reads the dimension [attr] from the current theme, or from the style [styleRes] first when one
+ * is given.
+ */
+@JvmOverloads
+fun Context.getAttrDimen(@AttrRes attr: Int, @StyleRes styleRes: Int = 0): Float =
+    readAttr(attr, styleRes) { ta ->
+        // Returns 0 when undefined in both the style and the theme; the value is already scaled to
+        // pixels by the display metrics.
+        ta.getDimension(0, 0F)
     }
-}
 
-fun Context.getAttrDrawable(@AttrRes attr: Int): Drawable {
-    val ta = obtainStyledAttributes(intArrayOf(attr))
-    try {
-        // Throws NullPointerException when the theme gives no drawable for the attribute.
-        return ta.getDrawable(0)!!
-    } finally {
-        ta.recycle()
+/**
+ * Reads the drawable [attr] from the current theme, or from the style [styleRes] first when one is
+ * given.
+ */
+@JvmOverloads
+fun Context.getAttrDrawable(@AttrRes attr: Int, @StyleRes styleRes: Int = 0): Drawable =
+    readAttr(attr, styleRes) { ta ->
+        // Throws NullPointerException when neither the style nor the theme gives a drawable for the
+        // attribute.
+        ta.getDrawable(0)!!
     }
-}
 
 fun Context.getColorInt(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
@@ -162,3 +171,27 @@
     // Every branch returns the chosen context inside a new ContextWrapper.
     return ContextWrapper(context)
 }
+
+/**
+ * Hands [read] a TypedArray whose only entry, at index 0, is [attr], and recycles it afterwards.
+ *
+ * With a [styleRes] of 0 only the current theme is consulted. Any other value puts that style in
+ * front of the theme, which then supplies the attribute only when the style does not set it.
+ */
+private inline fun <T> Context.readAttr(
+    @AttrRes attr: Int,
+    @StyleRes styleRes: Int,
+    read: (TypedArray) -> T
+): T {
+    val attrs = intArrayOf(attr)
+    val ta = if (styleRes == 0) {
+        obtainStyledAttributes(attrs)
+    } else {
+        obtainStyledAttributes(styleRes, attrs)
+    }
+    try {
+        return read(ta)
+    } finally {
+        ta.recycle()
+    }
+}
